On the event detail screen, a link only stays in the webview if it is character for character the event's content URL. A trailing slash, an in-page anchor or a move from http to https sends the user to another app, although it is still the event's own page. Such variants should stay in the webview. Links with a different path or query should still open outside.

The redirect handler reads `contentUrl` from the loaded event and compares it with `it.toString()`. Equality returns false, so the webview loads the page itself. Anything else goes to `navigate` with an `ACTION_VIEW` intent and returns true. The existing comment admits that a target differing only by a trailing slash counts as an outside link. The cause is that one page can be written as several strings, while the handler only knows one of them.

I want to compare the parts of the `Uri` that decide which page is meant. The authority has to match regardless of case, the path has to match once one trailing slash is dropped from each side, and the query has to match exactly. The fragment is left out, because an anchor only selects a position within a page. The scheme may be the same or go from http to https, which is a common server redirect. The opposite step from https to http stays an outside link, since I see no reason to treat it as the normal form of the event's page.

The comment also mentions an extra query, and I deliberately leave that case as it is. A query can select quite different content, such as a form or another listing, and nothing here says which parameters are harmless. A looser test such as `startsWith` on the string would be shorter, but it would accept `/events/123` for an event at `/events/12`. Normalising both strings by hand would repeat parsing that `Uri` already does.

Take a content URL with the path `/events/12`. A target on the same host with the path `/events/12/` fails the string comparison today and opens outside; with the new check both paths reduce to `/events/12`, so the handler returns false and the page stays. A target with `/events/12#map` changes in the same way. A target with `/events/12?tab=guests` has the query `tab=guests` where the content URL has none, so it still leaves the webview, as does `/events/13`.

Opaque links such as mailto need care, because their authority, path and query are all null and two different addresses would look equal. The helper therefore returns false as soon as the target has no authority. I keep the plain string comparison in front of it, so every target accepted today is still accepted, whatever its form. The comment about exact matching becomes false and has to be rewritten, and `Uri` needs an import. Tests should pin the trailing slash, the anchor, a host in different case and both scheme directions, along with the differing query, the differing path and two distinct mailto links that must not match.

@@ -11,6 +11,7 @@
 
 import adapter.ItemClickDelegate
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,12 +133,12 @@
                 "onRedirectUrl target=$it origin=$originalUrl"
             )
             // the event's own page stays in the webview, other links open outside
-            if (it.toString() == originalUrl)
+            if (it.toString() == originalUrl || it.isSamePageAs(Uri.parse(originalUrl)))
                 // Returning false lets the webview load the event's own page itself; returning
                 // true below means the link was handled by opening it with an ACTION_VIEW intent.
                 return@handleRedirects false
-            // The match is an exact string comparison, so a target that differs from the content
-            // URL only by a trailing slash or an extra query counts as an outside link.
+            // A target that differs from the content URL by its path or query, even by one extra
+            // parameter, counts as an outside link.
             navigate(this, IntentDirection(Intent(Intent.ACTION_VIEW, it)))
             return@handleRedirects true
         }
@@ -206,3 +207,23 @@
  * two-argument extension, so it doesn't recurse.
  */
 private fun ImageView.loadImage(url: String?, placeholder: Int) = loadImage(this, url, placeholder)
+
+/**
+ * Tells whether this link leads to the same page as [original]. One trailing slash, the fragment
+ * and the case of the authority don't matter; the rest of the path and the query must be equal.
+ */
+private fun Uri.isSamePageAs(original: Uri): Boolean {
+    // Opaque links such as mailto have no authority, path or query to compare.
+    val targetAuthority = encodedAuthority ?: return false
+    return keepsSchemeOf(original) &&
+        targetAuthority.equals(original.encodedAuthority, ignoreCase = true) &&
+        encodedPath.orEmpty().removeSuffix("/") == original.encodedPath.orEmpty().removeSuffix("/") &&
+        encodedQuery == original.encodedQuery
+}
+
+/**
+ * The scheme may stay the same or go from http to https, but not from https back to http.
+ */
+private fun Uri.keepsSchemeOf(original: Uri): Boolean =
+    scheme.equals(original.scheme, ignoreCase = true) ||
+        (original.scheme.equals("http", ignoreCase = true) && scheme.equals("https", ignoreCase = true))
